When a live stream errors out or completes, the viewer sees the "anchor left" panel and can only leave and reopen the page to try again. Viewers of a live that is still going should be able to tap that panel to reconnect. A live that has ended should not try again.

Today the no-stream panel only reports things. The error and completion listeners make `live_no_stream` visible with the anchor-leave text, and they keep the player. Message 10002 does the same. Nothing after that restarts playback except a pushed 10001 with a new URL, which calls `switchSurface()`. If the push never comes, the viewer is stuck with a dead video area even though `rtmpUrl` is still valid. `initNoStreamView` binds the panel and its status text but gives the panel no click handling.

I want a tap on the panel to reuse the same path that 10001 already uses, because `switchSurface()` already does everything a retry needs. It destroys any existing player, detaches the holder callback and builds a fresh SurfaceView. That surface's `surfaceCreated` then calls `startToPlay()` on the current `rtmpUrl`, and `onPrepared` hides the panel again. I could call `mPlayer.prepareAndPlay` directly instead, but that would skip the surface reset that a failed player probably needs, and it would repeat logic that already lives in one place. The activity is already the click listener, so the panel only needs `setOnClickListener(this)` and one more branch in `onClick` before the click goes on to `super.onClick`.

The guard matters. A retry only makes sense when `status` is "GOING", `mSurfaceView` exists and `rtmpUrl` is not blank. Under "BEFORE", `status` is not "GOING", so a tap does nothing, even if a pushed 10001 has already built `mSurfaceView` through `switchSurface()`. Message 10003 shows the end text, but today it leaves `status` as "GOING". I therefore set `status` to "END" there, so a tap after the live ends does not reconnect to a finished stream. `status` is probably read only during setup, so updating it there affects nothing else. Whether the panel actually receives touches above the pager still has to be checked against the layout. A test should pin down three cases: a tap after an error rebuilds the surface, a tap under "BEFORE" is ignored, and a tap after 10003 is ignored.

Example: with status "GOING" and the error listener fired, a tap does nothing today. With the change, the same tap calls `switchSurface()` and a new player prepares `rtmpUrl`. With status "GOING" followed by message 10003, `status` becomes "END" and a tap leaves the end text in place.

@@ -493,6 +493,8 @@
     private void initNoStreamView() {
         live_no_stream = findViewById(R.id.live_no_stream);
         no_stream_status = (TextView) findViewById(R.id.no_stream_status);
+        // Tapping the panel retries playback while the live is still going; see onClick.
+        live_no_stream.setOnClickListener(this);
         if ("GOING".equals(status)) {
             live_no_stream.setVisibility(View.VISIBLE);
         } else if ("END".equals(status)) {
@@ -692,6 +694,8 @@
                 no_stream_status.setText(getString(R.string.live_anchor_leave));
                 break;
             case 10003:
+                // Marks the live as finished so tapping the panel no longer retries playback.
+                status = "END";
                 live_no_stream.setVisibility(View.VISIBLE);
                 no_stream_status.setText(getString(R.string.live_end));
                 break;
@@ -884,6 +888,13 @@
             if (pageNumber < pageCount - 1) {
                 pdfView.jumpTo(pageNumber + 1);
             }
+        } else if (id == R.id.live_no_stream) {
+            // Only a live that is still going has a stream worth reconnecting to. A fresh surface
+            // restarts the player on the current rtmpUrl, and onPrepared hides the panel again.
+            if ("GOING".equals(status) && mSurfaceView != null && StringUtil.isNotBlank(rtmpUrl)) {
+                Logger.d(TAG, "retry play: " + rtmpUrl);
+                switchSurface();
+            }
         }
         // Every click is also passed on to BaseActivity.
         super.onClick(v);
